The preference helper can store strings, numbers and booleans but not a set of strings, the one remaining type that SharedPreferences supports. Passing a set to `set` silently stores nothing. Passing a set as the default to `get` returns null instead of the stored or default value. Any screen or service that wants to remember a collection, such as a list of seen item ids, must therefore pack it into a string by hand.

The helper should write and read string sets the same way it handles the other types. It must not change how the existing types behave.

Today `set` picks an editor method from the runtime type of the value. It knows String, Integer, Float, Boolean and Long. Anything else, including a `Set`, falls through every branch, so nothing is put into the editor, yet `commit` still runs. `get` works the same way from the type of the default. A `Set` default matches no branch, `t` stays null, and null is returned even when a set is stored under that key. The class comments say exactly this. So the gap is real: the wrapper covers every SharedPreferences type except string sets, and a caller who tries one gets silence rather than an error.

The wanted behaviour is that a `Set` whose elements are all Strings is written with `putStringSet`. A `Set` default should read with `getStringSet`. Both follow the same dispatch by runtime type, so each method gains one more `instanceof` branch after the Long one.

Generics are erased, so `val instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. If I cast blindly and hand a set of integers to `putStringSet`, the preferences would hold a set that is not really of strings. That would probably fail later, when it is written out or read back, far from the mistake. Instead I check every element. I want one small private helper that walks the set and builds a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and null fails the `instanceof String` test too. Both branches then treat a null from the helper like any other unsupported value. `set` writes nothing and still commits. `get` leaves `t` null. This matches the rules the file already states for unsupported types, so the comments only need extending, not rewriting.

The copy is the second reason for the helper, and it matters on both sides. SharedPreferences may keep a reference to the set it is given, and the set returned by `getStringSet` must not be modified by callers. Storing a copy means a caller who later changes its own set does not silently change the stored value. Returning a new `HashSet` built from what `getStringSet` gives back means a caller may freely add to or remove from the result. I considered returning the framework's set as it is, since that is what the other branches effectively do with their immutable boxes. But a `Set` is mutable, and a caller who adds to it would corrupt the preferences' in-memory state. The extra allocation is cheap next to a synchronous `commit`.

In `get`, the checked copy of the default is what I pass to `getStringSet`. When the key is absent, that copy comes back and is copied again. That is harmless, and it keeps the rule simple: the caller always receives a set it owns. Because the default passed on is never null, the result of `getStringSet` is never null either, and the `HashSet` constructor is safe.

Consider storing a one-element set holding "a" under a key k. Today the value falls through `set`, nothing is stored, and `get(k, new HashSet<String>())` returns null. After the change, the set is copied and stored with `putStringSet`, and the same `get` returns a new set containing "a". Now take a set holding the Integer 1. Today nothing is written. After the change nothing is written either, because the element check rejects it before `putStringSet` is reached. A `get` with such a set as the default returns null, just as before.

The existing branches are untouched. The new ones sit after them in the chain, and no String, number or Boolean is an instance of `Set`. The program's current callers pass Strings for the geo and beacon JSON and Booleans for the tutorial flags, so they keep getting exactly what they get now. The note about ClassCastException stays true and now also covers sets: a key written as a string and read with a set default still makes SharedPreferences throw. Supporting sets needs two imports from `java.util`, `HashSet` and `Set`. No stored key or format changes, because keys written today are read exactly as before.

The two method comments must be widened to name sets. The one on `set` must say that a set holding anything other than Strings writes nothing, and that the set is copied. The one on `get` must say that the returned set is a copy the caller may change, and that a set default with non-String elements returns null. Without that, the comments would claim sets are unsupported, which would become false.

A test should pin down several cases. A string set should round-trip through `set` and `get`. Changing the original set after `set`, or the returned set after `get`, should not change what a later `get` reads. A set with a non-String or null element should leave the key absent, so `get` returns its default. An absent key with a set default should return an equal but distinct set. Finally, reading a string-typed key with a set default should still throw ClassCastException, just as mismatched types do for the other getters.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Only String, Integer, Float, Boolean and Long are written; null or any other type writes
-     * nothing, yet commit still runs.
+     * Only String, Integer, Float, Boolean, Long and a Set of Strings are written; a set holding
+     * anything but Strings, null or any other type writes nothing, yet commit still runs. A set is
+     * copied before it is stored, so later changes to the caller's set do not reach the stored value.
      */
     public <T> void set(String key, T val) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -49,6 +53,11 @@
             editor.putBoolean(key, (Boolean) val);
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
+        } else if (val instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) val);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its success result is ignored.
@@ -56,9 +65,10 @@
     }
 
     /**
-     * The default's type picks the getter, e.g. get(IS_VIEW_TUTO, false) reads a boolean; a null
-     * or unsupported default returns null. Reading a key stored under a different type makes
-     * SharedPreferences throw ClassCastException.
+     * The default's type picks the getter, e.g. get(IS_VIEW_TUTO, false) reads a boolean; a Set
+     * default reads a string set and returns a copy that the caller may change. A null or
+     * unsupported default, or a set default holding anything but Strings, returns null. Reading a
+     * key stored under a different type makes SharedPreferences throw ClassCastException.
      */
     public <T> T get(String key, T defVal) {
         T t = null;
@@ -73,8 +83,29 @@
             t = (T) Boolean.valueOf(mPref.getBoolean(key, (Boolean) defVal));
         } else if (defVal instanceof Long) {
             t = (T) Long.valueOf(mPref.getLong(key, (Long) defVal));
+        } else if (defVal instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defVal);
+            if (defSet != null) {
+                Set<String> stored = mPref.getStringSet(key, defSet);
+                t = (T) new HashSet<String>(stored);
+            }
         }
 
         return t;
     }
+
+    /**
+     * Copies the given set into a new HashSet of Strings. Returns null when any element is null
+     * or not a String, so such a set is treated like any other unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
